The overlay tests follow a mindful pause through to the unlock, but not what happens when someone leaves halfway, nor whether the unlock stays with the app it was taken for. Please cover both: an abandoned pause must leave the app blocked and start from the beginning next time, and a finished one must free only its own app. Otherwise the block could be sidestepped unnoticed.

The check at the end of the pause case asks only two things: that isAppBlocked is false for the app whose pause was completed, and that no window is left. Both are right, but they are loose. An unlock that freed every blocked app would satisfy them, and so would an unlock granted when the countdown ran out rather than when the grace button was clicked. Nothing there says what an unfinished pause is worth either, and that is the situation a tempted user is most likely to create.

I want two more cases next to that one. In the first, a pause runs for five seconds, the home button closes the overlay, and fifteen more seconds go by. That makes twenty in total, longer than the fifteen the button announces, so a countdown that survived the closing would have run out by then. The app must still be blocked, no window may have come back, and a fresh overlay must offer an enabled button reading "Pausa Consciente (15s)". In the second, two apps are blocked and the pause is completed for one. Before the grace button is clicked that app is still blocked; afterwards it is free and the other is not.

Take org.example.reader and org.example.notes, both blocked, with the grace unlock taken for the reader. If the unlock were global, isAppBlocked would be false for both, and the present kind of check, which looks at one package, would still pass. The new case expects false for the reader and true for the notes app, so it fails at the second value. It also expects true for the reader after sixteen seconds and before the click, which separates waiting from unlocking.

Both cases begin the same way, so I put that beginning in one private helper beside button, taking the package and the number of seconds to let pass. It switches the mindful pause on explicitly, because the neighbouring case is about having it off, and I would rather not depend on whether that setting survives from one test to the next. It finds the pause button through button, which already insists on a single window with a single match, so a wrong starting state fails at once. I use sixteen seconds for a finished pause to be safely past the fifteen.

I do not test that the grace period ends after five minutes. That probably rests on the clock BlockedAppsManager reads, and moving the main looper may not move that clock, so it would have to be checked first. I also avoid clicking the pause button while it counts down: performClick does not look at whether a view is enabled, so such a click would prove nothing about a real tap. The new cases rely on setAppBlocked making isAppBlocked true straight away, which the names promise and which the true assertions now pin down as well.

@@ -49,6 +49,18 @@
      * Fails unless there is exactly one overlay window holding exactly one button with that text.
      */
     private fun button(text: String) = texts(windows.single()).filterIsInstance<Button>().single { it.text == text }
+
+    /**
+     * Blocks the package, shows its overlay, starts the mindful pause and lets that many seconds
+     * go by.
+     */
+    private fun pauseFor(packageName: String, seconds: Long) {
+        BlockedAppsManager.setMindfulPause(true)
+        BlockedAppsManager.setAppBlocked(packageName, true)
+        BlockOverlayManager.show(Screen.app, packageName) {}
+        button("Pausa Consciente (15s)").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     @Before
     fun clearUnlocks() = Screen.clearUnlocks()
@@ -105,6 +117,29 @@
     }
 
     @Test
+    fun leavingDuringThePauseUnlocksNothingAndTheNextPauseStartsOver() {
+        pauseFor("org.example.reader", 5)
+        button("Regresar al Inicio").performClick()
+        // Twenty seconds in total, so a countdown that outlived its overlay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(0, windows.size)
+        assertTrue(BlockedAppsManager.isAppBlocked("org.example.reader"))
+        BlockOverlayManager.show(Screen.app, "org.example.reader") {}
+        assertTrue(button("Pausa Consciente (15s)").isEnabled)
+    }
+
+    @Test
+    fun finishedPauseUnlocksOnlyItsOwnApp() {
+        BlockedAppsManager.setAppBlocked("org.example.notes", true)
+        pauseFor("org.example.reader", 16)
+        // Waiting alone unlocks nothing; it takes the click on the grace button.
+        assertTrue(BlockedAppsManager.isAppBlocked("org.example.reader"))
+        button("Desbloquear 5 min de gracia").performClick()
+        assertFalse(BlockedAppsManager.isAppBlocked("org.example.reader"))
+        assertTrue(BlockedAppsManager.isAppBlocked("org.example.notes"))
+    }
+
+    @Test
     fun noPauseButtonWithMindfulPauseOff() {
         BlockedAppsManager.setMindfulPause(false)
         BlockOverlayManager.show(Screen.app, "com.whatsapp") {}
